The picked test document answers every query with its MIME type alone, whatever columns are asked for. Code that wants the document's name, size, modification time, flags or id finds no such column, or reads the type text in its place, so tests of the file picker's answer cannot cover it. The document should answer the columns a query names, in their order, with values that fit the file behind it, and all of its columns when none are named. Queries for the type must keep their present answer.

The query builds a cursor with the single column COLUMN_MIME_TYPE and one row holding "application/zip", and it never looks at the projection. That is enough as long as the only question is the document's type, which is what the comment there says. It is a poor stand-in for a documents provider as soon as anything else is asked, because the cursor neither carries the requested column names nor their values.

Two inputs show it. With a projection of just COLUMN_SIZE and a file of 2048 bytes, the present cursor has a column for the type and the text "application/zip" in it. A reader that takes column 0 as a number fails to parse that text, and a helper like DocumentFile probably swallows the failure and falls back to its default, so the test sees a wrong size and no hint why. A reader that looks up the size column by name does not find it. With the new query the same projection gives one column, COLUMN_SIZE, holding 2048. A projection of just COLUMN_MIME_TYPE gives one column with "application/zip" both before and after.

I could add more fixed columns to the cursor and go on ignoring the projection, but then a single-value reader that takes column 0 would still get the type for every question. The columns have to follow the projection, names and order alike. So I take the projection, or the full set when it is null, as the cursor's columns and look up a value for each. The full set starts with the type, so a query without a projection still has the type at index 0, now followed by the other columns. A column the document does not know stays in the cursor with a null value, which is more honest than handing out the type under another name.

The values come from the file itself: name, length and modification time are read at query time, so a test that writes through the URI and then asks for the size gets the new one. A file that does not exist yet reports 0 for both numbers and still has its row, as a row is always given today. The flags are FLAG_SUPPORTS_WRITE, because openFile already honours whatever mode it is given, writing included. That is a change a caller can notice: a writability check based on the flags has nothing usable to read now and can succeed afterwards, although it probably also depends on a URI permission.

The document id now has to agree between the URI that register returns and the id column, so "report" becomes one constant used in both. The MIME type is likewise needed by getType and by the query, and gets the same treatment. The URI keeps its value, so the debug report test, which hands it to the settings screen as the picker's result, goes on with the same document and the same type.

Worth pinning down in a test are a single-column query for the size after a write, a projection of several columns in an unusual order, an unknown column giving null, and the type query as it is now. The provider still holds just one document and does not look at which URI is queried; telling documents apart has no use here, so I leave that alone.

@@ -24,13 +24,26 @@
 
     override fun onCreate() = true
 
-    // what DocumentFile asks of the document: its type
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?) =
-        MatrixCursor(arrayOf(DocumentsContract.Document.COLUMN_MIME_TYPE)).apply { addRow(arrayOf("application/zip")) }
+    // the columns asked for, in their order, or all the document has; a column it does not know has no value
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): MatrixCursor {
+        val columns = projection ?: COLUMNS
+        return MatrixCursor(columns).apply { addRow(columns.map { valueOf(it) }) }
+    }
+
+    private fun valueOf(column: String): Any? = when (column) {
+        DocumentsContract.Document.COLUMN_MIME_TYPE -> MIME_TYPE
+        DocumentsContract.Document.COLUMN_DOCUMENT_ID -> DOCUMENT_ID
+        DocumentsContract.Document.COLUMN_DISPLAY_NAME -> file.name
+        DocumentsContract.Document.COLUMN_SIZE -> file.length()
+        DocumentsContract.Document.COLUMN_LAST_MODIFIED -> file.lastModified()
+        // openFile takes any mode
+        DocumentsContract.Document.COLUMN_FLAGS -> DocumentsContract.Document.FLAG_SUPPORTS_WRITE
+        else -> null
+    }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
 
-    override fun getType(uri: Uri) = "application/zip"
+    override fun getType(uri: Uri) = MIME_TYPE
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
 
@@ -39,6 +52,19 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
 
     companion object {
+        private const val DOCUMENT_ID = "report"
+        private const val MIME_TYPE = "application/zip"
+
+        // what a query without a projection gets, the type first
+        private val COLUMNS = arrayOf(
+            DocumentsContract.Document.COLUMN_MIME_TYPE,
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_SIZE,
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+            DocumentsContract.Document.COLUMN_FLAGS,
+        )
+
         /** Registers the provider for [file] as a documents provider of the system; returns its document's URI. */
         fun register(file: File): Uri {
             val info = ProviderInfo().apply {
@@ -52,7 +78,7 @@
                 addOrUpdateProvider(info)
                 addIntentFilterForProvider(ComponentName(info.packageName, info.name), IntentFilter(DocumentsContract.PROVIDER_INTERFACE))
             }
-            return DocumentsContract.buildDocumentUri(info.authority, "report")
+            return DocumentsContract.buildDocumentUri(info.authority, DOCUMENT_ID)
         }
     }
 }
